The close button on the title-screen banner reacts to the very first touch event. Merely putting a finger on "CLOSE"/"とじる" hides the banner at once, before the finger is lifted, so a touch that slides off or is cancelled still dismisses it. The button also never looks pressed, and an accessibility click does nothing. The button should behave like an ordinary button. It should show a pressed look while held and close the banner only when the press is released on it. Accidental brushes should not throw the ad away.

The banner built in applyIcon has a close button, a TextView that is marked clickable and given a gray ring background. The button does not get a click listener. It gets an OnTouchListener whose onTouch ignores the MotionEvent entirely. For every event it receives it posts a Runnable to the UI thread and returns true. The Runnable checks the closing flag, sets it, starts a zero-duration TranslateAnimation on the banner frame and hides that frame. The animation's end callback reloads when reloadCount is positive.

The problem is the event that starts this. Touches begin with ACTION_DOWN. Because the listener acts on whatever arrives first, the banner is hidden on the down event, while the finger is still on the glass. Returning true from onTouch also means the TextView's own onTouchEvent never runs. So the view never enters the pressed state, the usual "release inside the bounds" rule never applies, and performClick is never reached. setClickable(true) therefore has no visible effect.

Take a finger that lands on the button and then slides onto the subtitle before lifting. Today the down event posts the hide, closing becomes true and the frame is INVISIBLE before the finger even moves. The following ACTION_MOVE and ACTION_UP events each post another Runnable, and each returns at once on the closing check. The user has lost the banner without meaning to. With the fix, the down event only marks the button pressed. Leaving its bounds clears the pressed state, and lifting outside produces no click. The frame stays visible and closing stays false.

A plain tap shows the difference more mildly. Today the hide happens on ACTION_DOWN, and the ACTION_UP Runnable is swallowed by the closing guard. With the fix there is exactly one callback, on release. It runs the same hide once, and any later click returns early until applyIcon builds the next banner and re-arms closing.

One fix would be to keep the touch listener and switch on event.getActionMasked(). It would act on ACTION_UP only when the coordinates fall inside the view, and it would toggle some highlight by hand on ACTION_DOWN and ACTION_CANCEL. That re-implements what View.onTouchEvent already does for any clickable view: pressed state, touch slop, cancellation and the click on release. It would still leave performClick unconnected, so accessibility services that click the button would keep doing nothing. Handing the gesture back to the framework with an OnClickListener gets all of that right for free, and it keeps the existing setClickable(true) meaningful.

Click callbacks are delivered on the UI thread, so the runOnUiThread wrapper in the current handler adds nothing. I move the body of the old Runnable directly into onClick. The closing guard stays. So do the zero-duration TranslateAnimation with its listener, the reload in onAnimationEnd when reloadCount is positive, and the walk from v to its RelativeLayout and then to the FrameLayout with the same early returns. Only the trigger changes, not what closing does. The inner `lin` local still lives inside the anonymous class's method and does not clash with the layout variable of the same name declared later in applyIcon.

The second half of the complaint is that the button never looks pressed. Once the framework drives the pressed state, the drawables have to react to it. For the text I replace the fixed Color.rgb(150, 150, 150) with a ColorStateList. It uses white, the same Color.rgb(255, 255, 255) the subtitle uses, for state_pressed, and keeps the existing gray as the fallback entry. The resting look is unchanged.

The ring background is a single ShapeDrawable with a gray paint, and a ShapeDrawable cannot follow state by itself. I wrap two rings in a StateListDrawable: a white one for state_pressed and the gray one for the empty state set. So the two rings are built identically and the construction is not written out twice, I move the ring setup into a small private method at the end of the class that takes the color. It keeps the eight radii of 3, the RectF inset of 2 on each side, the same inner radii and the 7, 5, 7, 5 padding.

Both states carry the same padding, and a StateListDrawable reports the largest padding among its children by default. So the button's size and text position should not change between states or compared with today. AppContext.setBackground already receives a Drawable, and the StateListDrawable is one, so that call stays as it is.

Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.StateListDrawable. The MotionEvent import is used only by the onTouch signature that goes away, so I drop it rather than leave a dead import. The comments that describe the close handler also need mending. The one above the listener says it "Reacts to any touch event by posting the hide to the UI thread", and that will be false. The ring comment moves with the ring code into the helper and now talks about a ring of the given color rather than a gray one.

Several things stay exactly as they are. The ring's geometry, the resting gray of text and ring, the text, size and typeface of the button, and the layout rules placing it at the right edge of the RelativeLayout are unchanged. The hide still targets the parent FrameLayout of the button's parent, which is the frame built in the same applyIcon call. applyIcon still sets closing back to false at its end. Nothing about loading, the cycle count preferences or the container handling is touched.

A few behaviours now change in ways a caller or user would notice. Accessibility clicks close the banner where they did nothing before. The pressed state briefly shows white. A press that is cancelled by a parent intercepting the gesture, or one released off the button, no longer closes anything. I consider all of these the intended fix rather than side effects.

A test should drive the button through its real touch path. A down followed by an up inside the bounds must leave the frame INVISIBLE, and a second tap must not call load again when reloadCount is zero. A down, a move well outside the button, and an up must leave the frame VISIBLE with closing still false, so a later tap still works. A down followed by a cancel must likewise hide nothing. Calling performClick on the button must hide the frame. While the button is held, its current text color should be the pressed white and its background's current state should be the white ring. After release the gray should be back. With reloadCount set above zero, a completed tap should still reach load through the animation end callback, as it does today.

@@ -9,14 +9,15 @@
  */
 package jp.obdeTia;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -230,69 +231,68 @@
 
         closeButton = new TextView(owner.activity);
         closeButton.setText(AppContext.isJapanese ? "とじる" : "CLOSE");
-        closeButton.setTextColor(Color.rgb(150, 150, 150));
+        // Gray at rest and white while a finger is held on the button, so the press is visible
+        // before the release that closes the banner.
+        closeButton.setTextColor(new ColorStateList(
+                new int[][] { { android.R.attr.state_pressed }, {} },
+                new int[] { Color.rgb(255, 255, 255), Color.rgb(150, 150, 150) }));
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 owner.renderer.scale * 20);
         closeButton.setTypeface(face);
 
-        // Eight radii of 3 round every corner. The 2 px inset with the same inner radii makes the
-        // gray shape a ring around the text.
-        float[] prm = { 3, 3, 3, 3, 3, 3, 3, 3 };
-        ShapeDrawable draw = new ShapeDrawable(new RoundRectShape(prm,
-                new RectF(2, 2, 2, 2), prm));
-        draw.getPaint().setColor(Color.rgb(150, 150, 150));
-        draw.setPadding(7, 5, 7, 5);
+        // The ring is gray at rest and white while pressed, matching the text. Both states use
+        // the same shape and padding, so the button keeps its size when pressed.
+        StateListDrawable draw = new StateListDrawable();
+        draw.addState(new int[] { android.R.attr.state_pressed },
+                makeCloseRing(Color.rgb(255, 255, 255)));
+        draw.addState(new int[] {}, makeCloseRing(Color.rgb(150, 150, 150)));
         AppContext.setBackground(closeButton, draw);
         closeButton.setClickable(true);
-        // Reacts to any touch event by posting the hide to the UI thread. The closing flag makes
-        // repeat touches do nothing until applyIcon builds a new banner.
-        closeButton.setOnTouchListener(new View.OnTouchListener() {
+        // Closes only on a completed click: the press must be released on the button. A drag
+        // that leaves the button or a cancelled touch does nothing. Clicks arrive on the UI
+        // thread, and the closing flag makes repeat clicks do nothing until applyIcon builds a
+        // new banner.
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                owner.activity.runOnUiThread(new Runnable() {
+            public void onClick(final View v) {
+                if (closing)
+                    return;
+                closing = true;
+                // アニメーション
+                TranslateAnimation ani = new TranslateAnimation(0, 0, 0, owner.isTablet ? -100
+                        * owner.renderer.scale : -150
+                        * owner.renderer.scale);
+                // Zero duration makes the upward shift immediate. The frame is hidden
+                // right after the animation starts, and the end callback reloads when
+                // reloadCount is positive.
+                ani.setDuration(0);
+                ani.setAnimationListener(new Animation.AnimationListener() {
+
                     @Override
-                    public void run() {
-                        if (closing)
-                            return;
-                        closing = true;
-                        // アニメーション
-                        TranslateAnimation ani = new TranslateAnimation(0, 0, 0, owner.isTablet ? -100
-                                * owner.renderer.scale : -150
-                                * owner.renderer.scale);
-                        // Zero duration makes the upward shift immediate. The frame is hidden
-                        // right after the animation starts, and the end callback reloads when
-                        // reloadCount is positive.
-                        ani.setDuration(0);
-                        ani.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationEnd(Animation arg0) {
-                                if (reloadCount > 0) {
-                                    load();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation arg0) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation arg0) {
-                            }
-                        });
-                        // Walks up from the button to its RelativeLayout, then to the banner
-                        // frame. If either parent is missing, nothing is hidden.
-                        RelativeLayout lin = (RelativeLayout) v.getParent();
-                        if (lin == null)
-                            return;
-                        FrameLayout f = (FrameLayout) lin.getParent();
-                        if (f == null)
-                            return;
-                        f.startAnimation(ani);
-                        f.setVisibility(View.INVISIBLE);
+                    public void onAnimationEnd(Animation arg0) {
+                        if (reloadCount > 0) {
+                            load();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
                     }
                 });
-                return true;
+                // Walks up from the button to its RelativeLayout, then to the banner
+                // frame. If either parent is missing, nothing is hidden.
+                RelativeLayout lin = (RelativeLayout) v.getParent();
+                if (lin == null)
+                    return;
+                FrameLayout f = (FrameLayout) lin.getParent();
+                if (f == null)
+                    return;
+                f.startAnimation(ani);
+                f.setVisibility(View.INVISIBLE);
             }
         });
 
@@ -329,4 +329,20 @@
         Logger.d("TitleUpperView show", titleText.getText());
     }
 
+    /**
+     * 閉じるボタンの枠を作る
+     * @param color
+     * @return
+     */
+    private ShapeDrawable makeCloseRing(int color) {
+        // Eight radii of 3 round every corner. The 2 px inset with the same inner radii makes the
+        // shape a ring of the given color around the text.
+        float[] prm = { 3, 3, 3, 3, 3, 3, 3, 3 };
+        ShapeDrawable ring = new ShapeDrawable(new RoundRectShape(prm,
+                new RectF(2, 2, 2, 2), prm));
+        ring.getPaint().setColor(color);
+        ring.setPadding(7, 5, 7, 5);
+        return ring;
+    }
+
 }
